The activity's user list loads only the first time its page is shown. Someone who comes back after a long break still sees the old list until they pull to refresh. Reload it when they return after ten minutes or more; shorter absences should leave the list untouched.

Today onResume asks the view model for users only while firstLoad is true, then sets it to false. Nothing sets it back in onResume, so every later resume of the same fragment skips the request, however long the user was gone. The fragment has no notion of time, so it cannot tell a quick glance at another screen from an hour in the background.

I want to measure time away from the page, not the age of the data. Age looks simpler, but it punishes someone who spends a quarter of an hour scrolling, opens a profile and comes straight back: the list would probably restart from its first page and they would lose their place. Recording the moment in onPause and comparing it in onResume avoids that. Dropping firstLoad and refreshing on every resume has the same drawback, only worse. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

With the threshold at 600000 ms, a return after 2 minutes gives 120000, so no request is made, the same as now. A return after 15 minutes gives 900000; at present that does nothing, and afterwards it calls refreshActivityUsers(). Exactly 600000 counts as long enough. On the very first resume pausedAt is still 0, but firstLoad is tested first and short-circuits the comparison, so that load happens once, as before. A newly created fragment starts with firstLoad true and loads anyway, so pausedAt needs no saving in instance state.

The constructor stays as it is, so ActivityDetailActivity, which creates the fragment without arguments, needs no change. If the reload fails, the old list probably stays on screen, though that depends on the view model and still has to be checked. A test should pin down one request on first resume, none after a short pause, and one more once the pause reaches the threshold.

@@ -38,6 +38,9 @@
             Reflection.getOrCreateKotlinClass(xxx.inner.android.explore.activity.ActivityDetailViewModel.class),
             new ActivityViewModelStoreLookup(this), new ActivityViewModelFactoryLookup(this));
     private boolean firstLoad = true;
+    // Time away from this page after which the user list is reloaded on return.
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+    private long pausedAt;
     private java.util.HashMap _$_findViewCache;
     
     public ActivityUsersFragment() {
@@ -89,10 +92,22 @@
     @java.lang.Override()
     public void onResume() {
         super.onResume();
-        if (firstLoad) {
+        if (firstLoad || isBackAfterLongAbsence()) {
             getViewModel().refreshActivityUsers();
             firstLoad = false;
         }
+    }
+    
+    @java.lang.Override()
+    public void onPause() {
+        super.onPause();
+        pausedAt = android.os.SystemClock.elapsedRealtime();
+    }
+    
+    // Only meaningful once the page has been paused; the first load is handled by firstLoad.
+    private boolean isBackAfterLongAbsence() {
+        long awayMs = android.os.SystemClock.elapsedRealtime() - pausedAt;
+        return awayMs >= RELOAD_AFTER_AWAY_MS;
     }
     
     @java.lang.Override()
